When the headless test helper gives up on a wait, every test fails with the same bare "timed out" message. Nothing says whether it was waiting for the cover, for the game to go idle, or for frames to advance, and nothing shows what the game was doing. Debugging a hung test then means re-running it with extra printing. A timeout should say what was awaited and how long it waited, and it should include a short snapshot of the game's state and its last log lines. Existing calls to the wait helper must keep working unchanged.

Today `waitFor` polls a `Condition` every 10 ms until a deadline 15000 ms after it starts. If the deadline passes, it throws `new AssertionError("timed out")`. Every blocking helper in the class goes through it. That includes `awaitCover`, `idle` and `frames`, and indirectly `key`, `touch` and `select`, because `key` and `touch` call `idle` and `frames` and `select` calls `key`. So a stall anywhere in a test produces one identical message. The trace shows the helper method, but not what the game was in the middle of, and the game state is the information needed to see why it never settled.

Two things are missing. The first is the subject of the wait: the cover screen with `Config.state` at 0, the idle condition, or a target frame number. The second is the state of the game when the wait gave up. The idle condition already names the interesting pieces: `Config.transitionMode`, `Config.loading`, and the private `nextState` and `pendingSubState` fields read through `field`. The current screen object and `GameUtil.frameCount` complete the picture. For example, a frame count that stopped moving means the game loop itself is stuck rather than a transition.

The class also collects the emulator's log messages into the static `log` vector through a `LoggerAppender` installed in `launch`. The last few of those lines are often the clearest clue, such as an exception the MIDlet logged, so they belong in the failure message too.

I will add a second `waitFor` that takes a short description along with the condition. The existing `waitFor(Condition)` stays and delegates with the generic description "condition". Tests call `Emulator.waitFor(new Emulator.Condition() {...})` directly, so that signature has to keep compiling and keep behaving the same apart from the richer message. The internal callers `awaitCover`, `idle` and `frames` switch to the described form. They say "the cover screen in state 0", "the game to go idle" and "frame " plus the target, and the target is already in the final local `end`.

The snapshot goes into a separate public static method that builds a string. That keeps `waitFor` short, and a test can reuse it when its own assertion fails. An alternative is to put the snapshot into the `Condition` interface, so each condition describes itself. That would force every anonymous condition in the tests to implement a new method, which breaks them. A plain string argument costs callers nothing.

The snapshot must never throw, because an exception inside the timeout path would replace the useful `AssertionError` with a confusing reflection error. The reflective reads are therefore wrapped in a try/catch that appends "state unavailable: " plus the exception. A second edge case is a null `screen`, which is plausible before the MIDlet sets one, and it is printed as "none" instead of causing an NPE. The `log` vector is appended to from the emulator's logging thread while the test thread reads it. I read the size and elements inside a `synchronized (log)` block so the range stays consistent. `Vector` synchronizes on itself, so this matches the appender's locking. When the log is empty, the "last log lines" header is left out.

I also report the elapsed time, computed from a `start` timestamp taken alongside `end`. The deadline itself stays at 15000 ms and the 10 ms sleep is unchanged, so timing behaviour does not move.

Take an example where `idle` is called while a transition never finishes, say `Config.transitionMode` stuck at 2. Today the test dies with exactly "timed out". With the new lines, the message begins "timed out after 15010 ms waiting for the game to go idle" (the milliseconds vary). It continues with lines naming the screen class, "state: …, transitionMode: 2, loading: false", the `nextState` and `pendingSubState` values and the frame number, then up to five recent log lines. Now take a test's own `Emulator.waitFor(cond)` that never holds. It used to say "timed out" and now says "timed out after … ms waiting for condition" followed by the same snapshot.

Nothing else changes for callers. The type `AssertionError` stays the same, the thresholds and the helpers' return behaviour are identical, and only the message text grows. No test inspects that message, since all of them just let it propagate. A quick check worth having is a deliberate `waitFor("never", …)` on a condition that is always false, asserting that the message contains "waiting for never" and "transitionMode". That would cost 15 seconds, though, so it is better left as a manual check than a regular case.

@@ -34,7 +34,7 @@
     }
 
     public static void awaitCover() throws Exception {
-        waitFor(new Condition() {
+        waitFor("the cover screen in state 0", new Condition() {
             public boolean holds() throws Exception {
                 return screen() instanceof CoverScreen && Config.state == 0;
             }
@@ -72,18 +72,52 @@
     }
 
     public static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Polls until condition holds; a timeout names what was awaited and shows the game's state. */
+    public static void waitFor(String what, Condition condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "\n" + describe());
             }
             Thread.sleep(10);
         }
     }
 
+    /** The game's state and its last log lines, for failure messages. */
+    public static String describe() {
+        StringBuffer text = new StringBuffer();
+        try {
+            Object screen = screen();
+            text.append("  screen: ").append(screen == null ? "none" : screen.getClass().getName())
+                    .append("\n  state: ").append(Config.state)
+                    .append(", transitionMode: ").append(Config.transitionMode)
+                    .append(", loading: ").append(Config.loading)
+                    .append("\n  nextState: ").append(field("nextState"))
+                    .append(", pendingSubState: ").append(field("pendingSubState"))
+                    .append("\n  frame: ").append(GameUtil.frameCount);
+        } catch (Exception e) {
+            text.append("  state unavailable: ").append(e);
+        }
+        synchronized (log) {
+            int from = Math.max(0, log.size() - 5);
+            if (from < log.size()) {
+                text.append("\n  last log lines:");
+            }
+            for (int i = from; i < log.size(); ++i) {
+                text.append("\n    ").append(log.get(i));
+            }
+        }
+        return text.toString();
+    }
+
     /** Waits until no transition, loading or queued state is pending. */
     public static void idle() throws Exception {
-        waitFor(new Condition() {
+        waitFor("the game to go idle", new Condition() {
             public boolean holds() throws Exception {
                 return Config.transitionMode == 0 && !Config.loading
                         && ((Integer) field("nextState")) < 0 && ((Integer) field("pendingSubState")) < 0;
@@ -94,7 +128,7 @@
 
     public static void frames(int n) throws Exception {
         final int end = GameUtil.frameCount + n;
-        waitFor(new Condition() {
+        waitFor("frame " + end, new Condition() {
             public boolean holds() {
                 return GameUtil.frameCount >= end;
             }
